The web video page cannot show a video in full screen. When the page asks for full screen, nothing in the activity takes the view it offers, so viewers are stuck with the small inline player on the one screen meant for watching video.

Full-screen playback should work here. The video should cover the whole window with the system bars hidden, and the normal page and bars should return when full screen ends. Pressing back during full-screen playback should leave full screen first, instead of going back in the page or closing the screen.

The page is a WebView whose chrome client is an anonymous `WebChromeClient` assigned to `chromeClient`. The part of it that deals with the page opens directly with `onConsoleMessage`, so nothing there receives a view for full-screen video. In Android, a page that requests full screen has its content handed to the host through `onShowCustomView`, together with a `CustomViewCallback`, and the host has to put that view on screen. The base class implementation of that method does nothing.

The result for a viewer is that the full-screen control of an HTML5 player is missing or has no effect. As far as I know, WebView only reports full screen as supported to the page when the chrome client overrides both `onShowCustomView` and `onHideCustomView`. For that reason I override the two together, and `onHideCustomView` is needed anyway to take the view down when the page ends full screen itself.

The first decision is where the view goes. The obvious candidate in the activity is `flWebBox`, the container that holds the WebView, but that is part of the page layout, so a view placed there is only as large as the layout allows and probably sits beside the back button. I add it to `window.decorView` instead. A child added there with `MATCH_PARENT` in both directions covers the layout without any change to the layout file or to the WebView's own place in it.

I wrap the offered view in a `FrameLayout` with a black background rather than adding it to the decor view directly. The black background keeps the ordinary page from showing through wherever the video does not paint. The wrapper is also clickable, so a touch that the video view ignores stops there and does not reach `ivBack` or the page underneath. The wrapper, `fullScreenBox`, doubles as the state: it is non-null exactly while full screen is active, so no separate boolean can drift out of step with it.

The system bars come next. I save `window.decorView.systemUiVisibility` on entry and write the same value back on exit. The alternative is to call `ImmersiveUtil.setSysBar` again when leaving, but that would assume it is safe to run twice, which I would have to check. Saving the number makes no assumption about which flags were set. The property is deprecated on newer platform versions, but it needs no further library, and I limit the suppression to the three functions that use it.

A concrete value shows the effect. Suppose the decor view holds 0x2000, the light status bar flag, when the video goes full screen. The three flags I combine with it are hide navigation (0x2), fullscreen (0x4) and sticky immersive (0x1000), so the decor view holds 0x3006 during playback. On exit it is set to 0x2000 again. Under the present lines that value never changes, because no full-screen state exists.

Back handling has to change as well. At present the callback checks `webView?.canGoBack()`, calls `goBack()` if it is true, and otherwise calls `finish()`. Once a video can cover the window, that order is wrong: a viewer who presses back to shrink the video would lose the page or the whole screen. I put the full-screen test in front of the existing one and leave the other two outcomes in their present order.

Take a page with one earlier entry in its history and a video in full screen. If only the chrome client were extended, the first back press would call `goBack()` and navigate away from the video. With the new order, the first press calls `exitVideoFullScreen`, the second calls `goBack()`, and a third calls `finish()` if no history is left. When no video is in full screen, `fullScreenBox` is null and the first press behaves as it does today.

Leaving full screen can start from either side, and that is the delicate part. If the page ends it, WebView calls `onHideCustomView`. If the viewer presses back, the activity ends it and must tell WebView through `onCustomViewHidden()`, which probably leads WebView to call `onHideCustomView` in turn. `exitVideoFullScreen` therefore copies the callback to a local, clears both fields and only then notifies WebView, as its last step. A nested or later call finds `fullScreenBox` null and returns at once, so the callback is invoked only once.

Entry has its own odd cases. If a second view is offered while one is already showing, `enterVideoFullScreen` refuses it by calling `onCustomViewHidden()` on the new callback and returning. Without this check, the second entry would overwrite `fullScreenBox`, leaving the first box in the decor view with no reference to remove it by, and `savedUiVisibility` would be overwritten with the flags that hide the bars. A null view is turned away in the same manner.

The system may clear the bar flags when the viewer switches to another app and returns. `onResume` already resumes the WebView, so I reapply the flags there if a video is still in full screen. The value is computed from `savedUiVisibility` and not from the current decor view value, so repeated resumes always give the same number, and the saved value itself is not touched.

The activity can also be destroyed while a video is in full screen. `onDestroy` begins by removing the JavaScript interface and stopping the load, so I call `exitVideoFullScreen` ahead of that. The callback then reaches a WebView that is still intact, and the custom view is detached before the rest of the teardown runs. If no video is in full screen, the call returns on its first line.

I considered forcing landscape orientation on entry, as many players do, and decided against it. An orientation change recreates an activity unless its manifest entry declares that it handles the change, and recreation would run `onDestroy` and lose the playback position. Whether the entry declares this would have to be checked first. A portrait video would also be served badly by a forced rotation. The video simply fills the window in whatever orientation the device already has.

A test should drive the chrome client directly. Calling `onShowCustomView` with a plain `View` and a recording callback should leave that view inside a box in the decor view, and `onHideCustomView` should remove it, restore the earlier `systemUiVisibility` and notify the callback exactly once. A further case should press back during full screen and check that the activity is not finishing, and one whose callback calls `onHideCustomView` again should still count a single notification. Offering a second view should notify only the second callback. The actual hand-over from a page's player is worth a manual check on a device, because it depends on the installed WebView.

@@ -3,16 +3,21 @@
  * flWebBox. initView wires back handling, an asset loader for /assets/ paths, the AppBridge
  * JavaScript interface, and clients that report HTTP and JS errors through LogManager and register
  * with TrackInstrument. The WebView pauses and resumes with the activity, and onDestroy tears it
- * down and drops the reference.
+ * down and drops the reference. A video that the page puts into full screen covers the whole window,
+ * with the system bars hidden, until the page or the back key ends it.
  */
 package com.tormetix.module_core.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
@@ -40,14 +45,27 @@
     var webView: WebView? = null
     lateinit var appBridge: AppBridge
 
+    /**
+     * Holds the view the page hands over for full-screen video; non-null only while it is showing.
+     */
+    private var fullScreenBox: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the decor view from before full screen, put back on exit.
+     */
+    private var savedUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         ImmersiveUtil.setSysBar(this, mBinding.root)
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // 网页内可后退时先后退，否则关闭页面
-                    if (webView?.canGoBack() == true) {
+                    // 全屏播放时先退出全屏；网页内可后退时先后退，否则关闭页面
+                    if (fullScreenBox != null) {
+                        exitVideoFullScreen()
+                    } else if (webView?.canGoBack() == true) {
                         webView?.goBack()
                     } else {
                         finish()
@@ -99,6 +117,19 @@
             webViewClient = client
 
             val chromeClient = object : WebChromeClient() {
+                // Both methods are needed: the page offers its full-screen view through the first
+                // and ends full screen through the second.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterVideoFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitVideoFullScreen()
+                }
+
                 override fun onConsoleMessage(consoleMessage: android.webkit.ConsoleMessage?): Boolean {
                     if (consoleMessage?.messageLevel() == android.webkit.ConsoleMessage.MessageLevel.ERROR) {
                         val msg = "JS ERROR: ${consoleMessage.message()} (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
@@ -137,9 +168,61 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The system may have cleared the flags while the activity was in the background.
+        if (fullScreenBox != null) {
+            hideBarsForVideo()
+        }
+    }
+
+    /**
+     * Shows [view] over the whole window. A second view offered while one is showing is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenBox != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val box = FrameLayout(this)
+        box.setBackgroundColor(Color.BLACK)
+        // Touches the video view ignores must not reach the page or ivBack underneath.
+        box.isClickable = true
+        box.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(box, matchParent, matchParent)
+        fullScreenBox = box
+        fullScreenCallback = callback
+        savedUiVisibility = window.decorView.systemUiVisibility
+        hideBarsForVideo()
+    }
+
+    /**
+     * Returns to the normal page; does nothing when no video is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitVideoFullScreen() {
+        val box = fullScreenBox ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView being called.
+        fullScreenBox = null
+        fullScreenCallback = null
+        box.removeAllViews()
+        (window.decorView as ViewGroup).removeView(box)
+        window.decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForVideo() {
+        window.decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
+        // Leaves full screen while the WebView is still intact.
+        exitVideoFullScreen()
         webView?.run {
             removeJavascriptInterface(APP_WEB_BRIDGE)
             stopLoading()
